The XIRR result view always lays out its single row at full size: a 29-high row with a 19-size rate and a 13-size "%". That suits a result page, but the same view is also created for small surfaces such as a toast, where the full-size figure is too tall and crowds the space. Callers need a way to ask for a compact rendering of the same result, with the same title, formula, formatting, theme styling and baseline alignment. Switching it on or off should also work after a result is already showing, without the caller having to set the model again.

Today `setResultModel` builds one row from fixed numbers. The row's top margin is `i * 29` and its height is 29. The value label gets `DpValue.ofPx(19.0F)`. The unit label is styled through `ResultLayoutHelper.applyUnitStyle(unitLabel, LayoutConstraints, 0, 13.0F)`. Nothing outside the method can influence any of these numbers. Wherever the view is used, it therefore renders at page size.

The program already constructs the view directly with `new XIRRCalculationResultView(context)` from its toast utility. That is exactly the kind of cramped surface where a smaller rendering would help. The view itself is sound; the gap is only that its three size constants are hard-wired.

I want one boolean option on the view, compact or not, defaulting to the current sizes. I considered exposing three separate setters for row height, value size and unit size. That would let callers produce mismatched combinations, such as a tall row with a tiny figure. It would also spread a layout decision across every call site. A single switch keeps the proportions chosen here, in the one place that owns the layout.

The three normal values stay exactly as they are today: 29, 19.0F and 13.0F. I name them as constants next to the compact ones so the two sets read side by side. For compact I pick 23, 15.0F and 11.0F. These shrink the row while the value still reads clearly larger than the unit.

Inside `setResultModel` I resolve the three sizes into locals before the loop. Both `setTopMargin` and `setHeight` then use the resolved row height, `setFont` uses the resolved value size, and `applyUnitStyle` receives the resolved unit size. Everything else stays untouched:
- the cast,
- `removeAllViews`,
- the constraint calls for left, right, width and centring,
- the theme keys under `irrNormal`,
- the title "XIRR",
- `CalcFormula.XIRRXIRR`,
- the `formatByPrecisionTwo(..., false)` call and the "%" text.

The theme styling is still applied after the font is set, in the same order as now. So if the theme probably only contributes colours, the compact size survives just as the 19 does today.

The setter needs care about timing. A caller may flip the option before or after supplying a result. If a model is already stored, `setCompact` calls `setResultModel(xirrResultModel)` again. That method already calls `removeAllViews` right after the cast, so rebuilding leaves no stale row. If no model is stored yet, the setter only records the flag, and the next `setResultModel` picks it up. This also avoids the null path, which the existing comment notes would fail at `getXirr()`. Setting the same value twice returns early, so there is no needless rebuild.

Take the only pass the loop makes, with i = 0. The top margin is 0 under both the present and the new lines, because it is 0 times the row height either way. The comment saying the top margin is 0 therefore stays true.

With compact off, the row height is 29, the value font is 19 and the unit font is 13, identical to today. With compact on, they become 23, 15 and 11. The unit stays pinned to the row's right edge, aligned to the value's baseline, with the value ending 5 before it. The 5 gap is unchanged, so the figure and the "%" still read as one line at the smaller size.

The existing comment after `alignBaseline` mentions the "19-size figure and 13-size" unit. That would become false in compact mode, so I reword it to describe the larger value size and smaller unit size without fixing the numbers. I also extend the file's header comment: it should say that sizes come from the compact option and that toggling re-renders a stored model.

`getResultModel`, the public `xirrResultModel` field and all three constructors keep their names and behaviour. The existing construction call in the toast helper compiles as before and renders at normal size until it opts in.

A test should pin down several things:
- A fresh view reports not compact and lays its row out at height 29 with a 19-size value and a 13-size unit.
- After `setCompact(true)` with a model already set, the view still holds exactly one row, now at the compact sizes, and the text still reads the formatted rate and "%".
- Calling `setCompact(true)` before any model is set does not throw, and the later `setResultModel` produces the compact layout.
- Toggling back to false restores 29, 19 and 13.

@@ -3,6 +3,8 @@
  * children and builds the row with definition, value and unit labels. It places the row in this
  * view and the labels in the row, then binds the title, the CalcFormula.XIRRXIRR parameter, the
  * formatted rate and the "%" unit. Its labels are styled from the irrNormal theme keys.
+ * Row height and font sizes follow the compact option: normal sizes by default, smaller ones for
+ * tight surfaces. Toggling the option re-renders the stored model if there is one.
  * getResultModel returns the last stored model, or null before any call.
  */
 package com.gardevex.whalecost.components.biz.Calculation.ResultView;
@@ -37,9 +39,35 @@
     }
     public XIRRCalculationResultModel xirrResultModel;
 
+    private static final int NORMAL_ROW_HEIGHT = 29;
+    private static final float NORMAL_VALUE_FONT_SIZE = 19.0F;
+    private static final float NORMAL_UNIT_FONT_SIZE = 13.0F;
+    private static final int COMPACT_ROW_HEIGHT = 23;
+    private static final float COMPACT_VALUE_FONT_SIZE = 15.0F;
+    private static final float COMPACT_UNIT_FONT_SIZE = 11.0F;
+
+    // 紧凑模式：用于空间较小的场景
+    private boolean compact = false;
+
     @Override
     public XIRRCalculationResultModel getResultModel() {
         return xirrResultModel;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Rebuild with the stored model so a result already on screen picks up the new sizes;
+        // without a model the flag is only kept for the next setResultModel call.
+        if (xirrResultModel != null) {
+            setResultModel(xirrResultModel);
+        }
     }
 
     @Override
@@ -54,6 +82,10 @@
         // A rowCount of 1 gives one pass with i = 0, so the top margin below is 0 and the if (i ==
         // 0) binding always runs.
         int rowCount = 1;
+        // 根据紧凑模式确定尺寸
+        int rowHeight = compact ? COMPACT_ROW_HEIGHT : NORMAL_ROW_HEIGHT;
+        float valueFontSize = compact ? COMPACT_VALUE_FONT_SIZE : NORMAL_VALUE_FONT_SIZE;
+        float unitFontSize = compact ? COMPACT_UNIT_FONT_SIZE : NORMAL_UNIT_FONT_SIZE;
         // 逐个建立子布局
         for (int i = 0; i < rowCount; i++) {
             TKView row = new TKView(this.getContext());
@@ -68,9 +100,9 @@
             // 行视图
             LayoutConstraints.alignLeft(row.getId(), 0, 0);
             LayoutConstraints.alignRight(row.getId(), 0, 0);
-            LayoutConstraints.setTopMargin(row.getId(), 0, i * 29, false);
+            LayoutConstraints.setTopMargin(row.getId(), 0, i * rowHeight, false);
             LayoutConstraints.setWidth(row.getId(), 0, false);
-            LayoutConstraints.setHeight(row.getId(), 29, false);
+            LayoutConstraints.setHeight(row.getId(), rowHeight, false);
             LayoutConstraints.applyTo(this);
 
             // 对行子布局视图进行布局
@@ -82,16 +114,17 @@
             LayoutConstraints.applyTo(row);
 
             // 值
-            valueLabel.setFont(DpValue.ofPx(19.0F));
+            valueLabel.setFont(DpValue.ofPx(valueFontSize));
             valueLabel.setCopyable(true);
             applyThemeStyleToView(valueLabel, "components.biz.calculation.resultView.irrNormal.valueLabel");
             LayoutConstraints.connectEndTo(valueLabel.getId(), unitLabel.getId(), 5, false);
             // 单位
-            ResultLayoutHelper.applyUnitStyle(unitLabel, LayoutConstraints, 0, 13.0F);
+            ResultLayoutHelper.applyUnitStyle(unitLabel, LayoutConstraints, 0, unitFontSize);
             applyThemeStyleToView(unitLabel, "components.biz.calculation.resultView.irrNormal.unitLabel");
             LayoutConstraints.alignRight(unitLabel.getId(), row.getId(), 0);
             // The unit is pinned to the row's right edge and shares the value's baseline, with the
-            // value ending 5 before it, so the 19-size figure and 13-size "%" read as one line.
+            // value ending 5 before it, so the larger figure and the smaller "%" read as one line
+            // in both normal and compact sizes.
             LayoutConstraints.alignBaseline(unitLabel.getId(), valueLabel.getId());
             // 应用
             LayoutConstraints.applyTo(row);
